Make the ride-details form lockable as a whole. Calling setEnabled(false) on it today leaves every part live: the baggage, notes and car rows still open, the switches still flip, and the proceed button can still be pressed. A screen that is busy with a ride therefore has no simple way to stop the user from changing it halfway. A disabled form should look disabled and ignore user input, while values set by the program still show up. A proceed-button state requested during that time should take effect once the form is enabled again. Enabled forms must behave as now.

The form is a LinearLayout that inflates its rows into itself and hands values and listeners through to them. It inherits setEnabled from View and does nothing with it. On a plain ViewGroup that call only changes the flag of the group, and the children keep their own flags. So a caller who disables the form gets a form that reports itself as disabled while every row inside still reacts.

The only related control is setButtonProceedEnabled, which writes straight to buttonProceed. It covers submission and nothing else: with the button off, the user can still tap the car row or flip the comfort switch. The view model's switch listeners write directly into the ride, so a flip at a bad moment changes the ride itself and not only the screen. I know of no caller that disables the form today, probably because doing so has no effect.

An obvious way is to walk the child tree and call setEnabled(false) on everything. I do not like it here. The seat picker and the preferences view are compound widgets that probably manage the enabled state of their own inner buttons, for example at the ends of the seat range. A blanket walk overwrites those states, and restoring them correctly becomes guesswork if a value changes while the form is locked. I would rather leave the children alone and stop the input at the form, which is the one place all touches and key presses for them pass through.

For touch, that means onInterceptTouchEvent returns true while the form is disabled. The children then get no new gesture, and one already in progress is cancelled for the child at its next event. The form itself is not clickable, so it does not consume the touch either, and a scrolling container around it can still scroll. If the scrolling container sits inside the inflated layout, it stops scrolling during the lock; that still has to be checked against the layout, but it is tolerable for a short lock.

For hardware keys and a d-pad, dispatchKeyEvent returns false while the form is disabled. Returning false rather than true matters: the key counts as unhandled and carries on to the activity, so Back still works. Swallowing every key would trap the user on a busy screen.

Touch and key dispatch do not cover everything. An accessibility service can trigger performClick on a row directly, without any touch event. So the click listeners for proceed, baggage, notes and car get a small wrapper that asks isEnabled() when the click arrives. The check has to happen at click time, because the view model registers these listeners once during bind and the lock may come and go long afterwards.

The switches need slightly more than that. By the time an OnCheckedChangeListener runs, the switch has already moved, so merely dropping the callback would leave the screen showing one value and the ride holding another. The wrapper therefore puts the switch back with setChecked(!checked). CompoundButton does not notify its listener again for a change made inside that listener, so this cannot loop, provided KeySwitchView forwards the listener to a real CompoundButton, which its signature strongly suggests.

That reversal raises a trap: setComfortPreference also goes through setChecked. If the program sets the comfort value while the form is locked, the wrapper would take it for a user toggle and undo it. I therefore mark the time during which the setter runs with a boolean, settingSwitch, and let the listener through when it is set. The caller's listener then hears about a programmatic change exactly as it does now, locked or not. The motorway switch has no value setter here, so it needs no such mark.

The proceed button has two reasons to be off: the caller said so, or the form is locked. If both write to the same flag, the last one wins, and that is wrong. RideDetailsActivity calls setButtonProceedEnabled(true), and if that lands during a lock it must not reopen the button early. Equally, unlocking must not enable a button that the caller had turned off. So I keep the caller's wish in proceedEnabled and compute the real state as the form's flag and the wish together. The starting value is read from the button after binding, since the layout may declare it disabled.

Take the form locked, with the button previously enabled, and then a call to setButtonProceedEnabled(false) followed by setEnabled(true). Under the present lines the lock does nothing, the button goes off at the second call and stays off. Under the new lines the button goes off at the lock, the wish becomes false, and the unlock computes true and false, so it stays off. Now reverse it: the wish is false, the form is locked, and setButtonProceedEnabled(true) arrives. At present the button becomes pressable at once. With the change it stays disabled until the form is enabled, and then comes on.

A second example is the comfort switch, off, with the form disabled and an accessibility click on it. Today the switch turns on and the listener receives true. With the change the wrapper sees that the form is disabled and that no setter is running, so it sets the switch back to off and the listener hears nothing. If instead the program calls setComfortPreference(true) at that moment, the switch turns on and stays on, and the listener receives true as it does now.

The user also has to see that the form is inactive, or it just seems broken. Since the children's own flags are untouched, apart from the proceed button, they do not grey out by themselves, so I dim the whole form to half opacity and restore it to full on unlock. Calling setEnabled with the value it already has returns immediately, so a form that is never disabled never has its opacity touched.

One gap remains, and I accept it. The seat picker and the preferences view are guarded against touch and keys, but a direct accessibility click on a button inside them can still get through. The view model attaches its preference listener straight to the child from getPreferencesView, so there is nothing at this level to wrap. Closing that belongs in those widgets, if it turns out to matter. The class comment claims that the view keeps no state beyond its children; that stops being true and has to say what is remembered.

Tests should pin down the combinations rather than the plumbing. With the form enabled, each listener must still receive the same view or button and value it gets now, and a null listener must still be accepted. With the form disabled, performClick on the proceed button and on the car row must call nothing, a user toggle must end where it started, and setComfortPreference must stick. The proceed button deserves all four pairings of wish and lock, including a wish that changes during the lock. A last check is that a Back key event sent to the disabled form returns false.

@@ -2,13 +2,16 @@
  * Ride-details form that inflates its layout into itself, binds the child views, and passes values
  * and listeners through to them. Callers fill in seats, baggage, car, notes and the comfort switch
  * with the setters. They receive seat changes, clicks and switch toggles through the listener
- * setters. The view keeps no state of its own beyond its children. The seat picker starts with the
- * range 1 to 11, and its maximum can be lowered later.
+ * setters. Disabling the view with setEnabled(false) locks the form against user input, while the
+ * setters keep working. Beyond its children, the view remembers only what that lock needs. The seat
+ * picker starts with the range 1 to 11, and its maximum can be lowered later.
  */
 package dk.talromex.talromex.views.ride.create;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +30,16 @@
 
 public class CreateDetailsView extends LinearLayout {
 
+    // Opacity of the whole form while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // What the caller last asked for the proceed button. The button is also off while the form is
+    // disabled, so its own flag cannot hold this.
+    private boolean proceedEnabled;
+
+    // True while a setter moves a switch, to tell that apart from a toggle by the user.
+    private boolean settingSwitch;
+
     @Bind(R.id.number_picker)
     NumberPicker pickerSeatCount;
 
@@ -69,6 +82,37 @@
         // The default seat range is 1 to 11 until setMaximumSeatsCount narrows it.
         pickerSeatCount.setMinimum(1);
         pickerSeatCount.setMaximum(11);
+
+        // The layout decides whether the proceed button starts out enabled.
+        proceedEnabled = buttonProceed.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the form as a whole. A disabled form is dimmed and ignores user input, but
+     * values set by the caller still show. The children keep their own enabled flags, except for
+     * the proceed button, which returns to the state the caller asked for on unlock.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateButtonProceed();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting keeps touches from the children. The form does not consume them itself, so
+        // a scrolling parent still works.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reported as unhandled while disabled, so the activity still gets the back key.
+        return isEnabled() && super.dispatchKeyEvent(event);
     }
 
     /**
@@ -97,7 +141,10 @@
     }
 
     public void setComfortPreference(boolean comfortPreference) {
+        // Marked as a change by the caller, so that it also sticks while the form is disabled.
+        settingSwitch = true;
         comfortPreferenceKeySwitchView.setChecked(comfortPreference);
+        settingSwitch = false;
     }
 
     public void setCar(String carTitle) {
@@ -118,24 +165,28 @@
      */
     public PreferencesView getPreferencesView() { return preferencesView; }
 
+    /**
+     * While the form is disabled, the value is only remembered and applies once it is enabled.
+     */
     public void setButtonProceedEnabled(boolean buttonEnabled) {
-        buttonProceed.setEnabled(buttonEnabled);
+        proceedEnabled = buttonEnabled;
+        updateButtonProceed();
     }
 
     public void setOnClickProceedListener(OnClickListener listener) {
-        buttonProceed.setOnClickListener(listener);
+        buttonProceed.setOnClickListener(guardClicks(listener));
     }
 
     public void setOnClickBaggageListener(OnClickListener listener) {
-        viewStorage.setOnClickListener(listener);
+        viewStorage.setOnClickListener(guardClicks(listener));
     }
 
     public void setOnClickNotesListener(OnClickListener listener) {
-        viewNotes.setOnClickListener(listener);
+        viewNotes.setOnClickListener(guardClicks(listener));
     }
 
     public void setOnClickCarListener(OnClickListener listener) {
-        viewCar.setOnClickListener(listener);
+        viewCar.setOnClickListener(guardClicks(listener));
     }
 
     /**
@@ -152,10 +203,48 @@
     }
 
     public void setMotorwaySwitchCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        motorwaySwitchView.setOnCheckedChangeListener(listener);
+        motorwaySwitchView.setOnCheckedChangeListener(guardToggles(listener));
     }
 
     public void setComfortSwitchCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        comfortPreferenceKeySwitchView.setOnCheckedChangeListener(listener);
+        comfortPreferenceKeySwitchView.setOnCheckedChangeListener(guardToggles(listener));
+    }
+
+    private void updateButtonProceed() {
+        buttonProceed.setEnabled(isEnabled() && proceedEnabled);
+    }
+
+    /**
+     * Drops clicks that arrive while the form is disabled. Accessibility services can click a row
+     * directly, without a touch event that the form could intercept.
+     */
+    private OnClickListener guardClicks(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (isEnabled()) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Undoes toggles by the user that arrive while the form is disabled. The switch has already
+     * moved when its listener runs, so it is put back instead of only being ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener guardToggles(
+            CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (compoundButton, checked) -> {
+            if (isEnabled() || settingSwitch) {
+                listener.onCheckedChanged(compoundButton, checked);
+            } else {
+                // A CompoundButton does not call its listener again from within the listener.
+                compoundButton.setChecked(!checked);
+            }
+        };
     }
 }
